Whether the title bar leaves room for the status bar is decided once, while the bar is built from XML. A screen that enters or leaves full screen later cannot change it, and a bar created in code without attributes can never have that room at all. Let callers switch this on and off at any time after construction, and ask which state the bar is in. Switching off should give back the top padding the bar had before, and the height should follow. Bars declared in XML must look exactly as they do today.

Today the choice to leave room for the status bar is read from the `fits` attribute, with true as the default, and acted on once inside the constructor. If it is true, the constructor looks up the status bar height and puts it in as the top padding. The flag itself is private, and its comment says that it stays false for a bar built without attributes. So there are two gaps: an XML bar is stuck with what the layout said, and a bar built in code is stuck with no room at all.

A caller can partly work around this with `setPadding`, but only partly. The comment beside the present padding call explains that `onMeasure` adds the same amount to the height, so that the content is not shrunk. That extra height depends on the private flag, so padding alone squeezes the content of a bar whose flag is false. In the other direction, clearing the padding of a bar whose flag is true leaves it too tall. Padding and flag have to move together, which means the bar itself has to do it.

I therefore want one public setter, `setFitsStatusBar`, that changes the flag and the padding in the same step, plus `isFitsStatusBar` so that a caller can toggle without keeping its own copy of the state. The constructor then reads the attribute into a local and hands it to the setter. That keeps a single place where the rule lives, and it matches how the constructor already passes its other attributes through setters such as `setBackgroundAlpha`.

The part that needs care is the way back. The present code overwrites the top padding with the status bar height and forgets what was there. If a layout gives the bar 12 pixels of top padding and the status bar is 72 pixels high, the bar ends up with 72 and the 12 is gone. Switching off by setting zero would be wrong for that bar, so the old value has to be kept. I store it in `unfittedPaddingTop` at the moment the space is switched on, and put it back when it is switched off.

I considered adding the status bar height to the existing padding and subtracting it later, which would need no stored value. That would change what XML bars get now, though: the bar above would go from 72 to 84 pixels of top padding. Existing screens have to look the same, so replacing the value stays the rule. The screens I know of find their bar by id and then only set or read its title, so nothing they do touches this path.

Storing the old padding makes repeated calls dangerous. With 12 and 72 again, the first switch on saves 12 and applies 72. A second switch on without a guard would save 72 as if it were the bar's own padding, and switching off would then leave 72 behind. Returning early when the requested state equals the current one avoids that. The same guard covers an XML bar with `fits` set to false: the field starts out false, so the setter does nothing and the padding is untouched, as it is now.

For numbers, take a bar built in code with 12 pixels of top padding whose own height comes to 135 pixels. At present it has no way to get past 12 and 135. After `setFitsStatusBar(true)` the top padding is 72 and, with `onMeasure` adding the same amount, the height is 207. After `setFitsStatusBar(false)` it is back to 12 and 135. A default XML bar still leaves the constructor with 72 on top, exactly as before.

The layout has to be asked for explicitly. `setPadding` requests a layout only when a padding value really changes, and a bar whose own top padding happens to equal the status bar height would see no change there while its height still has to grow or shrink. Calling `requestLayout` at the end covers that case. During construction the extra call is harmless, since the bar has no parent yet.

The height is looked up again on each switch on, through the existing static helper. That helper returns 0 below KitKat, so there switching on puts the top padding to 0, which is what the constructor does today. One limit remains: if a caller sets its own top padding while the space is on, switching off replaces it with the saved value. I state that in the method's comment, because guessing which padding the caller meant would be less predictable.

Tests should pin down the top padding of an XML bar with `fits` absent, true and false, so that the constructor path is held in place. Beyond that they should cover a bar built in code going on and off with a non-zero top padding, two switches on followed by one off, and the measured height in both states, including the case where the two padding values are equal. The field comment claiming that the flag stays false without attributes stops being true, so it needs new wording, and the class description should mention the switch.

@@ -4,7 +4,8 @@
  * Children declared in XML get TitleLayoutParams, and the first onMeasure moves each child with a
  * layout_float value into the left or right container or the centre of the title area. When fits
  * is set, the top padding and the measured height both grow by the status bar height, so the
- * content keeps its own height below the status bar. The back button finishes the hosting Activity
+ * content keeps its own height below the status bar. setFitsStatusBar switches this after
+ * construction, also for a bar built in code. The back button finishes the hosting Activity
  * unless setOnBackClickListener replaces that.
  */
 package com.lornelia.cloudpcsdk.sunmoonlib.view;
@@ -45,10 +46,15 @@
      */
     float backgroundAlpha;
     /**
-     * Stays false when the bar is built without attributes, so such bars get no status bar padding
-     * or extra height.
+     * Starts as false when the bar is built without attributes, so such bars get no status bar
+     * padding or extra height until setFitsStatusBar(true) is called.
      */
     private boolean fitsStatusBar;
+    /**
+     * Top padding the bar had before the status bar height replaced it. It is only meaningful
+     * while fitsStatusBar is true.
+     */
+    private int unfittedPaddingTop;
     public TitleBar(Context context)
     {
         this(context, null);
@@ -99,7 +105,7 @@
 
             int  titleColor = array.getColor(R.styleable.TitleBar_titleColor, Color.WHITE);
 
-            fitsStatusBar = array.getBoolean(R.styleable.TitleBar_fits, true);
+            boolean fits = array.getBoolean(R.styleable.TitleBar_fits, true);
 
             // setTitle(String) runs before setTitle(Drawable), so when both title and titleIcon
             // are set the icon replaces the text.
@@ -124,17 +130,46 @@
             //设置透明度
             setBackgroundAlpha(backgroundAlpha);
 
-            if (fitsStatusBar)
-            {
-                statusBarHeight = getStatusBarHeight(context);
-                // Only the top padding changes. onMeasure adds the same amount to the height so
-                // the content area is not shrunk.
-                setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
-            }
+            //设置是否为状态栏预留空间
+            setFitsStatusBar(fits);
         }
 
         //默认返回按钮监听
         setOnBackClickListener(this);
+    }
+
+    public boolean isFitsStatusBar()
+    {
+        return fitsStatusBar;
+    }
+
+    /**
+     * 设置是否为状态栏预留空间，可在运行时切换
+     *
+     * Switching off restores the top padding from before the switch on, and replaces any top
+     * padding set in between.
+     *
+     * @param fits
+     */
+    public void setFitsStatusBar(boolean fits)
+    {
+        // A repeated switch on would save the status bar height as the bar's own padding.
+        if (fitsStatusBar == fits)
+            return;
+
+        fitsStatusBar = fits;
+        int paddingTop = unfittedPaddingTop;
+        if (fits)
+        {
+            statusBarHeight = getStatusBarHeight(getContext());
+            unfittedPaddingTop = getPaddingTop();
+            paddingTop = statusBarHeight;
+        }
+        // Only the top padding changes. onMeasure adds the same amount to the height so
+        // the content area is not shrunk.
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        // setPadding skips the layout when both paddings are equal, but the height still changes.
+        requestLayout();
     }
 
     public static int getStatusBarHeight(Context context)
